Once a picture in the photo view is zoomed in, nothing limits where it can go. A long drag can push it completely out of the view, zooming around a point near an edge or in the empty strip beside the picture leaves it lopsided, and a size change while zoomed can leave only blank space. A zoomed picture should always fill the view along any side where it is large enough, and sit centred where it is not. Zoom levels, the 1x fit and what the scale listener receives should stay as they are.

The pan and zoom live in mSuppMatrix, and nothing ever compares the result with the view. In onScroll the only condition is that mScale is above MIN_SCALE; after that, postTranslate takes the full finger distance and applyMatrix draws whatever comes out. Every further scroll adds to the same matrix, so a user can push the picture past any edge and keep going until the view is empty.

The zoom path has the same gap. In zoomBy the supplementary matrix is only put right when mScale equals MIN_SCALE, where it is reset. At any other scale the picture stays wherever the focus point left it. Someone who pans into a corner and then pinches out to, say, 1.2x keeps a strip of background on one side, and it only goes away if the pinch reaches exactly 1x.

The third path is a change of size. updateBaseMatrix computes a new fit with setRectToRect and then calls applyMatrix, but mSuppMatrix still holds a translation in pixels that suited the old dimensions. The scale carries over sensibly, since it is relative to the fit; the translation does not. A rotation is the ordinary way to run into this.

A concrete case for zooming: a 2000x1000 picture in a 1000x1000 view is scaled by 0.5 and shifted 250 px down, so it spans 250 to 750 vertically. A double tap at (500, 900), in the strip below it, scales by 1.75 around that point. Under the present lines the picture then spans -237.5 to 637.5, sticking out above the view with 362.5 px blank underneath, although its 875 px height would fit. With the new lines it moves down by 300 px and spans 62.5 to 937.5, which is centred.

Dragging continues from there. Horizontally the same double tap gives a span of -375 to 1375. A drag of 600 px to the right currently moves it to 225 through 1975, opening a 225 px gap on the left. With the correction the left side stops at 0 and the right side lands on 1750. Because the corrected value is stored in mSuppMatrix itself, a drag back to the left takes effect at once instead of first using up some hidden overshoot.

The size change can be worse. Take the same picture in a 2000x1000 view, zoomed to 2x and panned to its bottom right corner, so it spans -2000 to 0 plus the view width horizontally, that is -2000 to 2000. If the view becomes 1000x2000, the new fit is 1000 px wide, and the old supplementary matrix maps it to -2000 through 0: nothing of it is on screen. The new lines shift it by 1000 px to -1000 through 1000, and its 1000 px height is already centred at 500 to 1500.

The rule I want is per axis. If the zoomed extent is no larger than the view, centre it; if it is larger, allow any position that covers the view and otherwise move it by just enough to close the gap. Treating the axes separately matters because of the aspect ratio: in the double tap example the width overflows while the height does not, so horizontal panning must work while vertical panning has no purpose. When extent and view are equal, centring gives the same answer as aligning both edges.

To find the extent I map the drawable's intrinsic rectangle through mBaseMatrix and then mSuppMatrix, the same order the composition uses. The correction goes in as a postTranslate, so it is in view pixels and cannot alter the scale. I considered limiting distanceX and distanceY inside onScroll instead, but that would leave zooming and size changes uncovered and would need the same measurement anyway.

Putting the correction inside applyMatrix is tempting, since all three paths go through it. I would rather keep that method a plain composition of two matrices and correct the pan where it can go wrong. It also lets me leave 1x alone: zoomBy resets the supplementary matrix there, and updateBaseMatrix only asks for the correction when mScale is above MIN_SCALE, so rounding in the fit never leaks into a matrix that should be the identity.

Some drawables report no intrinsic size. updateBaseMatrix already skips the fit for them, and there is no meaningful rectangle to hold in place, so the correction returns without touching anything, as it does with no drawable or a view that has zero width or height. The scratch rectangle is a field because scroll and pinch callbacks arrive many times per gesture and need not allocate each time.

For callers, one consequence deserves stating: the focus point of a zoom is no longer guaranteed to stay fixed when that would open a gap, so the comment in onDoubleTap has to say so. The listener still receives applied, focusX and focusY with the values it gets now, after the matrix is applied. The preview screen and its adapter both call setScale with 1, which ends in the reset branch whenever the scale comes out at exactly MIN_SCALE. What I do not attempt is keeping the same picture point in the middle across a size change; the picture is only brought back into range.

A test should drive the view with a drawable of known intrinsic size and read the image matrix back. I would pin the double tap at (500, 900) ending at a top of 62.5, an over-long drag in each direction stopping flush with the edge, a small drag within range moving by its full distance, and the switch from 2000x1000 to 1000x2000 leaving the picture covering the width. A return to 1x should still yield the plain base fit, and a drawable without intrinsic size should go through a zoom without an exception.

@@ -4,7 +4,9 @@
  * user's zoom and pan, and applyMatrix composes them into mDrawMatrix, which becomes the image
  * matrix. Pinch, double tap and every setScale overload end in zoomBy, which clamps mScale,
  * updates mSuppMatrix and notifies the scale listener. A new drawable resets the zoom, and a size
- * change recomputes the base fit.
+ * change recomputes the base fit. After every drag, zoom or size change that leaves the picture
+ * zoomed, keepPictureInView corrects the pan, so the picture covers the view along each axis where
+ * it is large enough and is centred along the others.
  */
 package com.ixretro.core.widget;
 
@@ -36,6 +38,10 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     /**
+     * Scratch space for keepPictureInView, which runs for every scroll and pinch event.
+     */
+    private final RectF mPictureRect = new RectF();
+    /**
      * Zoom relative to the fitted picture; zoomBy keeps it within MIN_SCALE..MAX_SCALE.
      */
     private float mScale = 1f;
@@ -70,6 +76,8 @@
                 // Drags are ignored at 1x, so the fitted picture cannot be moved off centre.
                 if (mScale > MIN_SCALE) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                    // A drag past the edge of the picture stops at that edge.
+                    keepPictureInView();
                     applyMatrix();
                 }
                 return true;
@@ -77,8 +85,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: below 1.75x it zooms to 1.75x around the tap point, and at
-                // or above it, for example after pinching to 2.5x, it returns to 1x.
+                // Double tap toggles: below 1.75x it zooms to 1.75x around the tap point, shifted
+                // where that would leave a gap beside the picture, and at or above it, for example
+                // after pinching to 2.5x, it returns to 1x.
                 setScale(mScale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY(), true);
                 return true;
             }
@@ -139,6 +148,10 @@
         // to the base fit instead of keeping a leftover offset.
         if (mScale == MIN_SCALE) {
             mSuppMatrix.reset();
+        } else {
+            // Scaling around a point near an edge, or zooming out after a pan, can pull the
+            // picture away from the view's edges.
+            keepPictureInView();
         }
         applyMatrix();
         if (mOnScaleChangedListener != null) {
@@ -152,6 +165,40 @@
         // pixels.
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Corrects the pan held in mSuppMatrix so that the zoomed picture leaves no avoidable gap in
+     * the view. The zoom itself is not touched. Callers use this only while zoomed and run
+     * applyMatrix afterwards.
+     */
+    private void keepPictureInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) return;
+        // A drawable without an intrinsic size has no base fit either, so there is nothing to
+        // measure.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // Same order as applyMatrix: first the base fit, then the user's zoom and pan.
+        mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBaseMatrix.mapRect(mPictureRect);
+        mSuppMatrix.mapRect(mPictureRect);
+        float dx = edgeCorrection(mPictureRect.left, mPictureRect.right, getWidth());
+        float dy = edgeCorrection(mPictureRect.top, mPictureRect.bottom, getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far a picture spanning start..end along one axis has to move within a view
+     * spanning 0..viewSize, or 0 if it already covers the view.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        // Too small to cover the view: centre it, as the base fit does.
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        // Large enough: close a gap before the picture or after it; both cannot occur at once.
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
     }
 
     private void updateBaseMatrix() {
@@ -167,6 +214,11 @@
             // 0.5 and shifted 250 px down.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // The zoom survives a size change, but its pan was measured in pixels of the old size and
+        // may now point outside the view.
+        if (mScale > MIN_SCALE) {
+            keepPictureInView();
+        }
         applyMatrix();
     }
 
